Bar data built with a highlight color of 0, meaning no color was chosen, still gets its highlight forced to full opacity. A highlighted bar is then painted over with a solid block that hides its fill. This happens for both gradient bars and solid-color bars, and the solid version also stores 0 as if it were a real color. With 0, both kinds should keep the chart library's own highlight color and transparency, as stacked bars already do. Bars given a real highlight color must look exactly as they do now, as must stacked bars.

The two getBarData overloads take a highlightColor, and both have to decide what 0 means. The gradient one treats 0 as "not given": it skips setHighLightColor and keeps whatever color the data set was born with. It then calls setHighLightAlpha(255) regardless. The solid-color one has no such check at all, so it stores 0 as the highlight color and also sets the alpha to 255.

The trouble lies in splitting the color from the alpha. The library keeps them as two separate properties of the data set, and its bar renderer paints the highlight with the color first and the alpha applied over it. The defaults are designed as a pair: a dark color at partial alpha, which dims the selected bar while its fill shows through. Keeping half of that pair and forcing the other half to 255 turns a tint into a lid.

For the gradient overload, take a highlightColor of 0. As I know the library, a new BarDataSet starts with black at an alpha of 120; the exact numbers are worth confirming against the version in use. Under the present lines the color stays black and the alpha becomes 255, so the highlight is 0xFF000000 and the gradient vanishes under it. Under the new lines neither setter runs and the bar is only darkened.

The solid overload gets to the same place by another road. With highlightColor 0 and a fillColor of 0xFF4CAF50, the color set is 0, whose red, green and blue are all zero, and the alpha of 255 replaces the zero alpha it came with. The result is again opaque black. With the defaults left alone, black at 120 over that green gives roughly red 40, green 93, blue 42: a darker green, still recognisable as the same bar.

Color.TRANSPARENT is also 0, so a caller could pass it hoping for a highlight that cannot be seen. That reading does not match the rule the gradient overload already documents, but a solid black bar is wrong under either reading. I keep the documented meaning, that 0 stands for no color given, and make it hold for the alpha as well.

The smallest fix would wrap the alpha call in the existing check and copy that check into the solid overload. I don't want to stop there, because copying is how the two came apart: each method repeats the same sequence of data set, icons, highlight, fill list, list of sets, hidden values and width, and only one of them has the check. The highlight rule should live in one place that both go through.

So the gradient and solid methods each build only their own Fill and hand it to a private createFilledDataSet, which owns the highlight decision. The wrapping into BarData, with values hidden and the width applied, goes into a private createBarData. getStackBarData ends with exactly that wrapping, so it uses the same helper; leaving a third copy beside a method that does the same thing would invite the next divergence.

Another option for 0 is to turn highlighting off on the data set with setHighlightEnabled(false). I decide against it. It changes behaviour beyond paint, since a set that refuses highlights probably stops any selection reaction on a chart that has touch enabled. The request is about how a highlight looks when no color is given, not about whether a bar can be selected.

The stacked builder is a useful reference here. It never touches the highlight color or the alpha, so its bars already carry both library defaults. After the change, a gradient or solid data set built with 0 ends up with the same highlight settings as a stacked one. I add a sentence to its comment saying so, since that is now the shared rule and not an accident of omission.

Real colors must come out unchanged. With highlightColor 0xFFFF9800, both overloads set that color and an alpha of 255 today, and the helper does the same two calls under the non-zero branch. The check is strictly against 0. A color such as 0x00FFFFFF is not 0, so it is still applied and still made opaque, as it is now. Broadening the test to any fully transparent color would change results nobody has asked to change.

The other properties carry over as they stand. The gradient set keeps its "step" label and its two leading corners of 2 dp, the solid set keeps its empty label, both still disable icons, and each still passes a list holding a single fill. The order of the setter calls shifts slightly, because the fill now exists before the data set does, but the fill does not depend on the data set, so nothing observes it.

The public signatures stay as they are, so callers compile untouched. The week adapter passes a highlight color together with two gradient colors and a width of 0.4, and it sees a difference only if that color is 0. The comments do need attention: the gradient one says the alpha is always fully opaque, and the solid one says 0 is always applied. Both become false, so both are rewritten, and the class comment gains a sentence on what 0 means.

One thing still has to be checked by eye. The charts can carry custom renderers, and one of those may draw its own highlight drawable instead of, or on top of, the data set's highlight paint. Where that happens the visible effect of this change is probably smaller. The data set values are wrong either way, and correcting them is right whichever renderer reads them.

A test can work on the returned BarData without drawing anything. Build one with highlightColor 0 through each overload, take the first data set, and compare its highlight color and alpha with those of a fresh BarDataSet, which avoids hard-coding the library's numbers. Then build with 0xFFFF9800 and expect that color with alpha 255. A last case should confirm that getStackBarData still returns the given width and hidden values. The Android color class is involved, so this needs a device or a simulated Android environment.

@@ -3,7 +3,8 @@
  * objects those charts display. Bar setup is layered: configBarChart sets up the chart body,
  * renderer and touch listener, configBarChartAxis adds the X labels and hides the Y axes, and the
  * three-argument label overload runs both in that order. The getBarData, getStackBarData and
- * getLineData builders only return data; the caller still sets it on a chart configured here. The
+ * getLineData builders only return data; the caller still sets it on a chart configured here. In
+ * both getBarData overloads a highlightColor of 0 leaves the highlight to the library's defaults. The
  * helpers keep no state, so calling one again just overwrites the same settings.
  */
 package com.melnetor.radioplayer.baselibrary.chart;
@@ -219,39 +220,17 @@
 
     /**
      * Builds one data set with a single gradient Fill from startColor to endColor. A
-     * highlightColor of 0 is skipped and the library's default highlight color is kept; the
-     * highlight alpha is always fully opaque.
+     * highlightColor of 0 keeps the library's default highlight color and alpha; any other color
+     * is applied fully opaque.
      */
     public static BarData getBarData(List<BarEntry> barEntries, int highlightColor, int startColor, int endColor, float width) {
-        BarDataSet barDataSet = new BarDataSet(barEntries, "step");
-
-        barDataSet.setDrawIcons(false);
-        if (highlightColor != 0) {
-            //点击颜色
-            barDataSet.setHighLightColor(highlightColor);
-        }
-        //设置透明度
-        barDataSet.setHighLightAlpha(255);
-
-        List<Fill> fillList = new ArrayList<>();
-
         Fill fill = new Fill(new int[]{startColor, endColor});
         // Converts 2 dp to pixels for the two leading corner values; the last two corners are 0.
         float dp = Utils.convertDpToPixel(2);
         fill.setCorners(dp, dp, 0f, 0f);
-        fillList.add(fill);
-
-        barDataSet.setFills(fillList);
-
-        List<IBarDataSet> iBarDataSets = new ArrayList<>();
-        iBarDataSets.add(barDataSet);
-        // Values are hidden, and the bar width is in x-axis units, so 0.5 with bars one unit apart
-        // leaves a half-unit gap.
-        BarData barData = new BarData(iBarDataSets);
-        //不显示顶部文字
-        barData.setDrawValues(false);
-        barData.setBarWidth(width);
-        return barData;
+
+        BarDataSet barDataSet = createFilledDataSet(barEntries, "step", highlightColor, fill);
+        return createBarData(barDataSet, width);
     }
 
 
@@ -436,25 +415,67 @@
 
 
     /**
-     * A solid-color version of getBarData. Here highlightColor is always applied, even when it is
-     * 0, unlike the gradient overload.
+     * A solid-color version of getBarData. highlightColor means the same as in the gradient
+     * overload: 0 keeps the library's default highlight color and alpha, any other color is
+     * applied fully opaque.
      */
     public static BarData getBarData(List<BarEntry> barEntries, int highlightColor, int fillColor, float width) {
-        BarDataSet barDataSet = new BarDataSet(barEntries, "");
+        Fill fill = new Fill(fillColor);
+
+        BarDataSet barDataSet = createFilledDataSet(barEntries, "", highlightColor, fill);
+        return createBarData(barDataSet, width);
+    }
+
+    /**
+     * For stacked entries, setColors assigns colors by stack position, colors[i % colors.length],
+     * so a three-value stack with two colors reuses the first color for the third segment. No
+     * highlight color is taken here, so the library's default highlight color and alpha apply, as
+     * they do in getBarData for a highlightColor of 0.
+     */
+    public static BarData getStackBarData(List<BarEntry> barEntries, int[] colors, float width) {
+        BarDataSet barDataSet = new BarDataSet(barEntries, "Statistics Vienna 2014");
 
         barDataSet.setDrawIcons(false);
 
-        //点击颜色
-        barDataSet.setHighLightColor(highlightColor);
-        //设置透明度
-        barDataSet.setHighLightAlpha(255);
+        //point color
+        barDataSet.setColors(colors);
+
+        return createBarData(barDataSet, width);
+    }
+
+    /**
+     * Builds the data set behind both getBarData overloads: no icons, a single fill and the
+     * highlight settings.
+     *
+     * @param highlightColor 0 when no highlight color is given
+     */
+    private static BarDataSet createFilledDataSet(List<BarEntry> barEntries, String label,
+                                                  int highlightColor, Fill fill) {
+        BarDataSet barDataSet = new BarDataSet(barEntries, label);
+
+        barDataSet.setDrawIcons(false);
+
+        // Color and alpha are set together or not at all. The library's default highlight is a
+        // see-through tint, and making it opaque would hide the fill of the highlighted bar.
+        if (highlightColor != 0) {
+            //点击颜色
+            barDataSet.setHighLightColor(highlightColor);
+            //设置透明度
+            barDataSet.setHighLightAlpha(255);
+        }
 
         List<Fill> fillList = new ArrayList<>();
-
-        Fill fill = new Fill(fillColor);
         fillList.add(fill);
         barDataSet.setFills(fillList);
 
+        return barDataSet;
+    }
+
+    /**
+     * Wraps one data set for display. Values are hidden, and the bar width is in x-axis units, so
+     * 0.5 with bars one unit apart leaves a half-unit gap.
+     */
+    private static BarData createBarData(BarDataSet barDataSet, float width) {
         List<IBarDataSet> iBarDataSets = new ArrayList<>();
         iBarDataSets.add(barDataSet);
 
@@ -462,28 +483,6 @@
         //不显示顶部文字
         barData.setDrawValues(false);
         barData.setBarWidth(width);
-
         return barData;
     }
-
-    /**
-     * For stacked entries, setColors assigns colors by stack position, colors[i % colors.length],
-     * so a three-value stack with two colors reuses the first color for the third segment.
-     */
-    public static BarData getStackBarData(List<BarEntry> barEntries, int[] colors, float width) {
-        BarDataSet barDataSet = new BarDataSet(barEntries, "Statistics Vienna 2014");
-
-        barDataSet.setDrawIcons(false);
-
-        //point color
-        barDataSet.setColors(colors);
-
-        List<IBarDataSet> iBarDataSets = new ArrayList<>();
-        iBarDataSets.add(barDataSet);
-        BarData barData = new BarData(iBarDataSets);
-        //do not show point value
-        barData.setDrawValues(false);
-        barData.setBarWidth(width);
-        return barData;
-    }
 }
